The view-lifecycle delegate clears its value when the view lifecycle reaches ON_DESTROY, which happens before the fragment's onDestroyView runs. Any cleanup in onDestroyView that reads the property fails with "Property not initialized". The value should stay readable through onDestroyView and be cleared only once the view is gone.

Today the observer on the view lifecycle owner LiveData ignores null owners. For each real owner it attaches a ClearOnDestroyObserver, which calls assignValue(property, null) when that view lifecycle is destroyed. The fragment framework moves the view lifecycle to DESTROYED first and only then calls onDestroyView. So by the time a fragment's onDestroyView runs, the slot is already null and requireValue throws IllegalStateException("Property not initialized"). Detaching an adapter or listener from the stored value in onDestroyView is the obvious place for cleanup, and today it cannot touch the value at all.

The LiveData itself marks the right moment. It is set back to null after onDestroyView has returned. The observer already receives that null emission and throws it away, so clearing the slot there needs no new plumbing. I considered keeping the per-view observer and deferring the clear, for example by posting it to the main thread. That adds timing guesswork. The LiveData reset is ordered exactly where it is needed. ClearOnDestroyObserver stays in the program for anyone else who uses it; this delegate just no longer attaches it.

The null emission should only clear once a view has actually been seen. Otherwise a null delivered before any view exists could wipe a value set in onAttach, which the present code keeps until the first view dies. So I track a boolean on the lifecycle observer. It is set when a non-null owner arrives and reset when the value is cleared. A fragment whose onCreateView returns no view never gets a non-null owner, and nothing changes for it.

Reads after the view is recreated but before a new set still throw, as before. The class header and the constructor comment both describe clearing on view destruction, so they must be rewritten. A test should set the value in onCreateView and read it inside onDestroyView. That read should succeed, and a read after onDestroyView returns should throw. Example: a fragment stores a binding and calls getValue in onDestroyView. Now that throws "Property not initialized". Afterwards it returns the binding, and the slot becomes null right after onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Kotlin property delegate holding one value tied to a fragment's view lifecycle. The constructor
  * watches the fragment's lifecycle: from fragment creation to destruction it observes the view
- * lifecycle owner LiveData and attaches a ClearOnDestroyObserver to each view owner, which nulls
- * the value when that view is destroyed. Reads through getValue throw while the value is null, so
+ * lifecycle owner LiveData and nulls the value when that LiveData is reset to null, which happens
+ * only after onDestroyView has returned. Reads through getValue throw while the value is null, so
  * the value must be set again after each view is recreated.
  */
 package fragment.delegate;
@@ -23,16 +23,24 @@
         super();
         this.fragment = fragment ;
 
-        // Clears the stored value each time the fragment's view lifecycle is destroyed.
+        // Clears the stored value each time a fragment view has gone, after its onDestroyView.
         this.fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            // Skips the null owner the LiveData emits when no view exists; only a real view owner
-            // gets the clearing observer.
+            // True while a view owner has been seen and its view has not been torn down yet.
+            private boolean viewSeen;
+
+            // The view lifecycle reaches DESTROYED before onDestroyView runs, so clearing there
+            // would break reads in onDestroyView. The LiveData goes back to null only after
+            // onDestroyView, so the value is cleared on that null, once a real view existed.
             private final Observer<LifecycleOwner> viewLifecycleOwnerObserver = viewLifecycleOwner -> {
                 if (viewLifecycleOwner == null) {
+                    if (viewSeen) {
+                        viewSeen = false;
+                        assignValue(FragmentProperty.this, null);
+                    }
                     return;
                 }
 
-                viewLifecycleOwner.getLifecycle().addObserver(new ClearOnDestroyObserver(FragmentProperty.this));
+                viewSeen = true;
             };
 
             @Override
